Every TEA layer waits a fixed 200 ms after the last change before it recomputes. That is too eager for a slow analysis and needlessly slow for a cheap one. Let code that holds a layer read and set this wait in milliseconds, rejecting negative values. A new wait should also apply to an update that is already pending. Layers that set nothing must keep 200 ms.

The delay is a literal in the construction of `updateTimer`: `new Timer( 200, new UpdateTimerListener() )`, followed by `setRepeats( false )`. `scheduleUpdate` cancels the current worker and restarts that timer, so the 200 ms decides which changes count as one burst. Take requests at 0 ms and 300 ms. The timer fires at about 200 ms and again at about 500 ms, so the first computation is started and then probably interrupted by the second request. For a costly analysis that is wasted work, and nothing in these lines lets anyone widen the window.

The timer already stores the value, so I let it remain the only holder and expose it through `getUpdateDelay` and `setUpdateDelay`. A separate field would have to be kept in step with it. An abstract or overridable method read during `initialize` is less attractive: it would run before a subclass has set up its own fields, and it would fix the delay per class when the need may differ per layer. The Swing detail that matters is that `restart` waits for the initial delay, while `setDelay` only governs the gap between repeated events. On a single-shot timer `setDelay` alone would have no effect, so `setInitialDelay` is the right call.

With the delay set to 500, the same requests at 0 ms and 300 ms give one run at about 800 ms. With no call at all, the constructor value still applies and the two runs at 200 and 500 ms stay as they are. Existing code, such as the update action that calls `ensureValid`, needs no change.

Changing the value while an update is pending needs care, because `setInitialDelay` does not move a countdown that has already begun. If the timer is running I restart it, so the pending update waits the full new delay counted from the call. If it is not running I must not start it, since setting a delay is no reason to recompute. Setting the value that is already in force returns early; otherwise repeating the same setting would keep pushing a pending update back. A negative value is refused by `setInitialDelay` itself with an `IllegalArgumentException`, before any restart, so I add no second check. Zero is legal and means the update is queued without a wait. A worker that is already computing is left alone.

Two comments state the 200 ms as a fixed fact and have to call it a default instead. A test should pin that a new layer reports 200, that 500 reads back as 500, that -1 throws and leaves the old value, that setting a delay on an idle layer creates no worker, and that shortening a long delay while an update is pending makes it run after the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map layer's content recomputed in the background from its TEA settings. Property changes
  * reach onEnabledChanged, which either schedules an update or clears the valid flag. Scheduling
- * waits out any running worker and restarts a 200 ms single-shot Swing timer, so a burst of
+ * waits out any running worker and restarts a single-shot Swing timer. Its delay is 200 ms unless
+ * setUpdateDelay changes it, and every restart begins it again, so a burst of
  * changes leads to one recomputation. When the timer fires, the subclass creates a
  * LayerUpdateWorker, the model is emptied, and the worker computes on its own thread and queues
  * results. When the worker finishes, those results are added to the model and the valid flag is
@@ -63,8 +64,8 @@
     teaBackEnd = aTEABackEnd;
     // Timer to schedule layer updates
     updateTimer = new Timer( 200, new UpdateTimerListener() );
-    // Single-shot with a 200 ms delay, and restart resets that delay. Requests 100 ms apart
-    // therefore delay one run instead of starting several.
+    // Single-shot, and restart resets the delay: 200 ms until setUpdateDelay changes it. At that
+    // default, requests 100 ms apart delay one run instead of starting several.
     updateTimer.setRepeats( false );
     // TEA style
     ALcyProperties styleProperties = getStyle().getProperties();
@@ -138,6 +139,30 @@
     // previous one has ended.
     cancelWorker();
     updateTimer.restart();
+  }
+
+  /**
+   * Returns the time in milliseconds between the last update request and the recomputation.
+   */
+  public int getUpdateDelay() {
+    return updateTimer.getInitialDelay();
+  }
+
+  /**
+   * Sets the time in milliseconds between the last update request and the recomputation. An update
+   * that is already pending waits the full new delay, counted from this call. A negative delay
+   * causes an IllegalArgumentException.
+   */
+  public void setUpdateDelay( int aDelay ) {
+    // Setting the same delay again must not postpone a pending update.
+    if ( aDelay == getUpdateDelay() ) {
+      return;
+    }
+    // restart waits for the initial delay; the timer's other delay only matters when it repeats.
+    updateTimer.setInitialDelay( aDelay );
+    if ( updateTimer.isRunning() ) {
+      updateTimer.restart();
+    }
   }
 
   protected void onEnabledChanged() {
